Every successful leave-detail fetch wipes the local leave-detail table and replaces it with the reply. That suits the detail screen, which reads its data back from that table. It does not suit a caller that only wants the parsed fields, for example to refresh a status on another screen. For that caller, the fetch silently throws away whatever detail was stored before.

Callers should be able to request a detail without touching the local table and still get the same parsed map. Existing callers should keep today's behaviour of clearing the table and storing the reply.

Today the class does two jobs in one step. The constructor builds the signed request from userid and leave_id. Then parseResponse turns the reply into a string map with RosDiscardDetail.readStringXml and hands that map back. Whenever ret_code is "0" it also writes to the database: it opens a RosLeaveDetailBeanManager, calls deleteAllDatas, fills one RosLeaveDetailBean from eleven reply keys, inserts it and closes the database. Nothing lets a caller keep the parse and skip the write.

The write cannot be avoided because the only gate around it is the ret_code check. A caller holding the parsed map has no way to stop deleteAllDatas running. Since that call clears the whole table, not only the row for this leave_id, any earlier stored detail is lost. A fetch made purely to read a field or two still costs the stored record that another screen may be relying on.

The option belongs at construction. That is where userid and leave_id arrive, and parseResponse runs later on the same instance. I will add a second constructor that takes a boolean, saveLocal, and keep it in a public final field next to the public userid and leave_id fields. The existing four-argument constructor becomes a one-line delegation that passes true. The detail activity builds the task with those four arguments and an anonymous callback, so it compiles unchanged and keeps writing to the table, as it must for its own later reads.

I considered a mutable public field that callers set after construction. That would let the flag change between construction and the background parse, and the rest of the class already fixes its inputs in the constructor: the request XML, the timestamp and the signature are all settled there. A final field set once matches that. I also considered a separate task class that only parses. It would duplicate the request building, the signing and the method name for a difference of one condition, so I reject it.

Inside parseResponse the change is a single extra condition. The existing block now runs when "0".equals(ret_code) && saveLocal. Parsing still happens first and resultsMap is still returned in every case, so the callback receives the same map whichever way the flag is set. The header comment and the comment inside the block say that the block runs only on ret_code "0". Both become incomplete, so I will reword them to mention the flag. The constructor's Javadoc moves to the new constructor and gains a sentence on what false means. The short constructor gets its own Javadoc saying it behaves as before.

Take a reply with ret_code "0" and leave_id "88". The current lines clear the table and insert one bean with leave_id "88", and the callback gets the map. Under the new lines, a task built with the four-argument constructor does exactly the same thing. A task built with saveLocal false returns the identical map with ret_code "0" and leave_id "88", and the manager is never created, opened or cleared, so the previously stored row stays. With ret_code "1", neither version touches the table, whatever the flag.

There are a few edge cases. Because the whole block is skipped when saveLocal is false, no half-finished state is possible: the database is not opened, so there is nothing to close. The ordering comment about deleteAllDatas coming before insertData stays true, because that order does not change inside the block. The null-tolerance comment about missing keys also stays true, since the setters still read from the same map. Field initializers such as reqxml and parmas run in the constructor that calls super(cb), so building through this(...) still produces the same request body and signed parameters.

Nothing else in the class has to change. getRequest ignores the flag, because the request sent to the server is the same either way. That matters because the server protocol, the method name "app.rosleave.datadetail" and the parameter keys must stay as they are. The table layout stays as well, since the bean is written exactly as before when writing happens.

A test should pin down both sides. First, with a canned ret_code "0" reply and saveLocal true, parseResponse should leave exactly one stored row whose fields match the reply. Second, with a stored row already present and saveLocal false, the same reply should leave that earlier row in place while the returned map still carries the reply's values. A third case should confirm that a non-zero ret_code leaves the table alone under both settings.

Callers gain one public constructor and one public read-only field. Everything else they observe today stays the same: the returned map, the exceptions from a null userid or leave_id, and the request parameters.

@@ -1,10 +1,11 @@
 /*
- * Fetches one leave application's detail by user id and leave id, and caches it locally. The
- * constructor builds the signed parameter map from a small XML body, getRequest posts it to the
- * base URL, and parseResponse reads the reply into a string map. When ret_code is "0", it opens
- * the database and calls deleteAllDatas. It then copies the reply's fields into one
- * RosLeaveDetailBean, inserts it and closes the database. The parsed map goes back to the callback
- * either way.
+ * Fetches one leave application's detail by user id and leave id, and, unless the caller turns
+ * that off, caches it locally. The constructor builds the signed parameter map from a small XML
+ * body, getRequest posts it to the base URL, and parseResponse reads the reply into a string map.
+ * When ret_code is "0" and saveLocal is true, it opens the database and calls deleteAllDatas. It
+ * then copies the reply's fields into one RosLeaveDetailBean, inserts it and closes the database.
+ * With saveLocal false the local table is neither cleared nor written. The parsed map goes back
+ * to the callback either way.
  */
 package com.tq.zhixinghui.net;
 
@@ -37,13 +38,25 @@
 
 	public String userid ;
 	public String leave_id;
+	/** Whether a successful reply replaces the locally stored leave detail. */
+	public final boolean saveLocal;
+	/**
+	 * Same as the five-argument form with saveLocal set to true, so a successful reply is stored
+	 * in the local table as before.
+	 */
+	public ROSLeaveDetail(TqNetCallback cb,Context context,String userid ,String leave_id) {
+		this(cb, context, userid, leave_id, true);
+	}
+
 	/**
 	 * userid and leave_id are placed into the XML without escaping, and both must be non-null
-	 * because String.replace rejects a null replacement.
+	 * because String.replace rejects a null replacement. When saveLocal is false, a successful
+	 * reply is only parsed and returned; the local table is neither cleared nor written.
 	 */
-	public ROSLeaveDetail(TqNetCallback cb,Context context,String userid ,String leave_id) {
+	public ROSLeaveDetail(TqNetCallback cb,Context context,String userid ,String leave_id, boolean saveLocal) {
 		super(cb);
 		mContext=context;
+		this.saveLocal = saveLocal;
 		this.userid = userid;
 		reqxml = reqxml.replace("USERID", userid);
 		this.leave_id = leave_id;
@@ -77,10 +90,10 @@
 		Log.d("测试", resp);
 		Map<String, String> resultsMap = RosDiscardDetail.readStringXml(resp);
 		String ret_code = resultsMap.get("ret_code");
-		if("0".equals(ret_code))
+		if("0".equals(ret_code) && saveLocal)
 		{
-			// This block runs only when ret_code is "0"; on any other code the local table is left
-			// as it was.
+			// This block runs only when ret_code is "0" and saveLocal is true; otherwise the local
+			// table is left as it was.
 			RosLeaveDetailBeanManager rdm = new RosLeaveDetailBeanManager(context);
 			rdm.openDataBase();
 			RosLeaveDetailBean rldb = new RosLeaveDetailBean();
